A status report sent through reportUpdate is lost for good when the network fails at that moment: the failure is logged and nothing else happens. Callers should be able to ask for such a report to be sent again a limited number of times, with a wait they can choose between attempts. Callers that ask for nothing must still get a single attempt. Only I/O failures should lead to another attempt.

Today reportUpdate builds one request and enqueues it once. When the call ends in onFailure, the code prints the stack trace, writes a warning with the request JSON, and stops. The outcome never reaches the caller, so the caller cannot send the report again itself. A phone that loses its connection for a few seconds therefore loses the report, although the same request would probably succeed shortly afterwards.

I add two optional parameters, maxRetries with default 0 and retryDelayMillis with default 5_000L, and let the callback do the resending. The alternative is to hand the outcome back through a callback parameter, but then every caller would have to write its own counting and waiting. The callback object already receives the call, and call.clone() gives a fresh Call with the same request, which is needed because a Retrofit Call can be executed only once. Resending immediately would be of little use while the connection is down, so each retry is posted with a delay through a Handler on the main looper. Enqueueing there is safe because enqueue does not block.

Not every failure deserves another attempt. Retrofit also calls onFailure for unexpected exceptions, for instance a RuntimeException thrown while a response is converted. In that case the server has probably processed the report already, so I retry only when t is an IOException. Even then a timeout can hide a report that did arrive, so a retry can deliver the same status twice. That is why the default stays at 0 and the caller has to opt in. Whether the server tolerates duplicates still has to be checked before a caller does so. Retries also live only in memory, so they are lost if the process dies during the wait.

Take a report whose every attempt fails with a SocketTimeoutException. Under the present code it is sent once and logged once. With maxRetries = 2 and the default delay, it is sent, fails, is sent again 5000 ms after that failure, fails, and is sent a third time after another 5000 ms. The third failure finds retriesLeft at 0 and ends the sequence. With maxRetries = 2 and an IllegalStateException on the first attempt, there is still only one send. HotFixTracker calls reportUpdate(event) with the event alone, so it compiles as before and keeps its single attempt.

The counter belongs to the callback object, so two reports in progress at once do not share their retries. A negative maxRetries behaves like 0, because the condition is retriesLeft > 0. Every failed attempt still writes the existing warning, and a scheduled retry adds one line with the delay and the remaining count. A test should pin down the number of sends for an IOException with 0 and 2 retries, the single send for any other exception, and that a success on the second attempt stops further sends.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.hotfix.server
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cytavel.hotfix.core.HelloHotFix
 import com.cytavel.hotfix.entity.PatchInfo
@@ -83,8 +85,17 @@
     /**
      * This returns at once; the outcome never reaches the caller and is only written to the Tinker
      * log.
+     *
+     * By default the report is sent once. With [maxRetries] above zero, a report that fails with an
+     * IOException is sent again up to that many times, each time [retryDelayMillis] after the
+     * failure. A timed-out report may have reached the server all the same, so a retry can deliver
+     * it twice. Pending retries are kept in memory only and end with the process.
      */
-    fun reportUpdate(trackEvent: TrackEvent) {
+    fun reportUpdate(
+        trackEvent: TrackEvent,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 5_000L
+    ) {
         val props = HelloHotFix.config.props
         val request = UpdateHotFixReq(
             channel = props.channel,
@@ -101,12 +112,23 @@
         }
 
         service.updateHotFix(request).enqueue(object : Callback<HiResponse<PatchInfo>> {
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<HiResponse<PatchInfo>>, t: Throwable) {
                 // This local string shadows the outer request object and holds its JSON form for
                 // the log line.
                 val request = ConverterHolder.getConverter().toJson(request)
                 (t as java.lang.Throwable).printStackTrace()
                 ShareTinkerLog.w(TAG, "updateHotfix Http请求异常, request = $request\n${Log.getStackTraceString(t)}")
+
+                // Other exceptions, such as a failed conversion of the response, are not retried:
+                // the server has probably handled the report by then.
+                if (t is java.io.IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    ShareTinkerLog.w(TAG, "updateHotfix将在${retryDelayMillis}ms后重试, 剩余重试次数 = $retriesLeft")
+                    // A Call can be executed only once, so every retry runs on a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, retryDelayMillis)
+                }
             }
 
             override fun onResponse(call: Call<HiResponse<PatchInfo>>, response: Response<HiResponse<PatchInfo>>) {
